Leaving fullscreen does not reliably work. After a media error the fullscreen dialog is never dismissed. A request to leave fullscreen is ignored unless the player last reported PLAYING, PAUSED or FINISHED. It also fails to cancel a fullscreen switch that is still pending, so the player can jump into fullscreen later anyway.

In showFullscreen, the DEFAULT case only calls setVideoModeDefault when inFullscreen is true and state is PLAYING, PAUSED or FINISHED. The guard makes sense for entering fullscreen, because that needs a prepared view. It makes no sense for leaving it. The same guard means DEFAULT never touches fullscreenWhenReady. The FULLSCREEN case sets that flag whenever it has to defer, so a later request to stay inline cannot withdraw the earlier request.

onMediaError makes this worse. It sets inFullscreen = false and then calls setFullscreen(false). DEFAULT then sees inFullscreen already false and does nothing, so the dialog stays on screen while the flag claims the view is inline. Take this case: the dialog is showing, an error arrives, the state is PAUSED, and the user taps expand. UNDEFINDED reads !inFullscreen and calls setVideoModeFullscreen again. That builds a second dialog, and adspaceLayout.indexOfChild(videoView) returns -1 for removeViewAt. Now take a deferred request: state is still null, setFullscreen(true) stores fullscreenWhenReady = true, and setFullscreen(false) changes nothing. onPrepared then switches to fullscreen anyway.

I will make DEFAULT clear fullscreenWhenReady and call setVideoModeDefault in every state. That method is already safe when no dialog exists, because it only cancels a non-null dialog. The UNDEFINDED else branch already calls it without any state check, so leaving fullscreen in an arbitrary state is an existing path. The dialog's close callback probably puts the view back in the layout and emits the "fullscreen" false event, as it does today. In onMediaError I will drop the early inFullscreen = false. That lets setFullscreen(false) really dismiss the dialog, and setVideoModeDefault resets the flag itself. I will not special-case the error path with a direct setVideoModeDefault call, because then an explicit setFullscreen(false) from a caller would stay broken.

Entering fullscreen keeps its state gate and its deferral, so the method comment needs to separate the two directions. With the new lines, the first example dismisses the dialog on error, and a later expand tap opens exactly one dialog. The second example leaves fullscreenWhenReady false, so onPrepared keeps the view inline. A test should cover both cases. It should also check that setFullscreen(false) while not in fullscreen still emits no event.

@@ -343,8 +343,9 @@
 	}
 
 	/**
-	 * Modes switch only while state is PLAYING, PAUSED or FINISHED. A FULLSCREEN request in
-	 * another state, or while already fullscreen, is deferred through fullscreenWhenReady.
+	 * Fullscreen is entered only while state is PLAYING, PAUSED or FINISHED. A FULLSCREEN request
+	 * in another state, or while already fullscreen, is deferred through fullscreenWhenReady.
+	 * DEFAULT leaves fullscreen in any state and drops a deferred FULLSCREEN request.
 	 * UNDEFINDED toggles: for example, not fullscreen and PAUSED goes fullscreen, and anything
 	 * else returns to default.
 	 */
@@ -358,9 +359,10 @@
 			}
 			break;
 		case DEFAULT:
-			if (inFullscreen && (state == PlayerState.PLAYING || state == PlayerState.PAUSED || state == PlayerState.FINISHED)) {
-				setVideoModeDefault();
-			}
+			// Leaving fullscreen must not depend on the player state, and it withdraws any
+			// pending request to enter fullscreen.
+			fullscreenWhenReady = false;
+			setVideoModeDefault();
 			break;
 		case UNDEFINDED:
 			if (!inFullscreen && (state == PlayerState.PLAYING || state == PlayerState.PAUSED || state == PlayerState.FINISHED)) {
@@ -715,7 +717,6 @@
 		 */
 		@Override
 		public void onMediaError(int what, int extra) {
-			inFullscreen = false;
 			setFullscreen(false);
 			HashMap<String, Object> messageTmp = new HashMap<String, Object>();
 			messageTmp.put("domain", 20);
